A script calling getHostInfo can ask for one app's entry through app_id or get the whole config. One that needs two apps must call twice or take everything, and one that needs a single value still receives the complete entry. Let the request also carry app_ids, a list of apps to answer for under "host", and fields, a list of the entry fields wanted, usable with app_id, with app_ids or alone. Unknown names are left out. A non-empty app_id keeps priority over app_ids, and requests using neither new key must get exactly today's answer.

The present getHostInfo has two answers once a config is loaded. If the argument holds a non-empty app_id, it looks that entry up and serialises it whole, or returns "{}" when there is none. In every other case it serialises the entire config and wraps it under "host". Nothing else in the argument is read, so a script has no way to say that it wants two apps, or only one value out of an entry.

That matters because the result is JSON text handed to JavaScript. Everything the script does not need is still turned into a string here and then, presumably, parsed again on the other side. A page that wants one field of every app gets every field of every app, and a page that wants two apps chooses between two calls and the full config.

I take the config {"a":{"x":1,"y":2},"b":{"x":3}} as an example. The argument {"app_ids":["a","c"],"fields":["x"]} has no app_id, so today it falls into the last branch and gives {"host":{"a":{"x":1,"y":2},"b":{"x":3}}}, with both keys silently ignored. With the new behaviour it gives {"host":{"a":{"x":1}}}: b was not asked for, c does not exist, and y is not among the fields. The argument {"app_id":"a","fields":["x"]} gives {"x":1,"y":2} today and {"x":1} afterwards.

I considered letting app_id itself accept a list. The present code reads it with getString and returns the bare entry, so a list there would give one key two result shapes depending on its type. A separate app_ids key that answers under "host" keeps the rule simple: app_id means a bare entry, everything else means a map of entries. A script that already reads the whole config can read the narrower answer in the same way.

Both selections are the same operation at different depths: keep certain keys of a JSON object. So one helper, selectKeys, serves for choosing apps from the config and for choosing fields from an entry, and selectFields applies it to each entry of the map. The single-entry branch calls selectKeys directly. This way the two branches cannot drift apart in how they treat an unknown name, which is simply skipped.

The config object belongs to HooSdk and must not be altered by a query. Removing unwanted keys in place would be shorter, but it would damage the shared appConfig for every later call. Whenever a selection applies, the helpers therefore fill a new JSONObject and leave the source alone. The nested values are shared rather than copied, which is fine because they are only serialised. When no selection applies, the helpers hand back the object they were given, so existing requests serialise the very same object as today and get the same text.

An empty list needs a decision. The code already treats an empty app_id like a missing one, so I follow that: readNames returns null for a null argument, a missing key and an empty list, and null means no narrowing. The cost is that a script which builds app_ids dynamically and ends up with nothing receives the whole config, so the Javadoc has to say so plainly. If a value is not a list at all, I leave it to getJSONArray to convert or reject it. I would rather have that surface than quietly return everything to a caller who made a mistake.

Some smaller cases follow from this. When app_id and app_ids are both present, a non-empty app_id wins, because that is what such an argument gets now. An entry that has none of the requested fields stays in the map as an empty object, which tells the script that the app exists, whereas an unknown app is absent. With app_id the two cases both come out as "{}", as there is no surrounding map to show the difference. If a top-level value in the config is not a JSON object, there are no fields to choose from, so selectFields passes it through untouched instead of failing on a cast.

The helpers are private and static, and getHostInfo keeps its signature and its annotation. HooExpandModuleImpl extends this class, so it inherits the new behaviour without any change of its own, and private names cannot clash with anything it declares. Besides the method, the class comment and the Javadoc have to describe the new keys, and the remark about falling through to the whole-config branch has to be reworded, because that branch no longer always returns the whole config.

Tests should pin the old answers first: a null argument, an empty app_id, a known app_id and an unknown one, all without the new keys. Then come the two examples above, fields alone across the whole config, an empty list for each key, and app_id together with app_ids. One more check is worth having: after a narrowed call, a call with no argument must still return the full config, which proves that the shared object was not touched.

@@ -1,11 +1,13 @@
 /*
  * Module registered for uni-app JavaScript that exposes the host's per-app configuration through
- * getHostInfo. It runs off the UI thread and returns JSON text built from HooSdk's appConfig.
+ * getHostInfo. It runs off the UI thread and returns JSON text built from HooSdk's appConfig, which
+ * the caller can narrow to certain apps and to certain fields of their entries.
  */
 package com.zenbefen.hoosdk.framework;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenbefen.hoosdk.framework.module.HooModule;
 import com.taobao.weex.bridge.JSCallback;
@@ -14,6 +16,8 @@
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 
+import java.util.Map;
+
 import util.Logger;
 
 public class HooExpandModule extends HooModule {
@@ -21,9 +25,14 @@
 
     /**
      * Returns "{}" when no config is loaded or the requested app_id has no entry. With a non-empty
-     * app_id, it returns that entry alone; otherwise it returns the whole config wrapped under
-     * "host". Example: with config {"a":{"x":1}}, app_id "a" gives {"x":1}, and no app_id gives
-     * {"host":{"a":{"x":1}}}.
+     * app_id, it returns that entry alone; otherwise it returns the config wrapped under "host",
+     * limited to the apps listed in app_ids if there are any. A fields list limits every returned
+     * entry to those fields. Unknown apps and fields are left out, and an empty list counts as no
+     * list. Examples with config {"a":{"x":1,"y":2},"b":{"x":3}}:
+     * app_id "a" gives {"x":1,"y":2};
+     * app_id "a" and fields ["x"] give {"x":1};
+     * app_ids ["b"] gives {"host":{"b":{"x":3}}};
+     * no argument gives {"host":{"a":{"x":1,"y":2},"b":{"x":3}}}.
      */
     @UniJSMethod(uiThread = false)
     public String getHostInfo(JSONObject jsonObject) {
@@ -33,14 +42,52 @@
         if (hooAppConfigs == null) {
             return "{}";
         }
-        // A null argument, a missing key and an empty value all fall through to the whole-config
-        // branch.
+        JSONArray fields = readNames(jsonObject, "fields");
+        // A null argument, a missing app_id and an empty one all fall through to the "host" branch.
         if (jsonObject != null && jsonObject.containsKey("app_id") && !TextUtils.isEmpty(jsonObject.getString("app_id"))) {
             JSONObject appEntry = hooAppConfigs.getJSONObject(jsonObject.getString("app_id"));
-            return appEntry != null ? appEntry.toJSONString() : "{}";
+            return appEntry != null ? selectKeys(appEntry, fields).toJSONString() : "{}";
         } else {
-            return "{\"host\":" + hooAppConfigs.toJSONString() + "}";
+            JSONObject selected = selectKeys(hooAppConfigs, readNames(jsonObject, "app_ids"));
+            return "{\"host\":" + selectFields(selected, fields).toJSONString() + "}";
         }
+    }
+
+    /** Returns the list under key, or null when it is missing or empty and nothing is narrowed. */
+    private static JSONArray readNames(JSONObject jsonObject, String key) {
+        JSONArray names = jsonObject != null ? jsonObject.getJSONArray(key) : null;
+        return names != null && !names.isEmpty() ? names : null;
+    }
+
+    /** Copies the listed keys that source has; source itself is shared and never modified. */
+    private static JSONObject selectKeys(JSONObject source, JSONArray keys) {
+        if (keys == null) {
+            return source;
+        }
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (source.containsKey(key)) {
+                selected.put(key, source.get(key));
+            }
+        }
+        return selected;
+    }
+
+    /** Narrows each app entry to the listed fields; a value that is no JSON object stays as is. */
+    private static JSONObject selectFields(JSONObject appConfigs, JSONArray fields) {
+        if (fields == null) {
+            return appConfigs;
+        }
+        JSONObject narrowed = new JSONObject();
+        for (Map.Entry<String, Object> entry : appConfigs.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof JSONObject) {
+                value = selectKeys((JSONObject) value, fields);
+            }
+            narrowed.put(entry.getKey(), value);
+        }
+        return narrowed;
     }
 
     @UniJSMethod(uiThread = false)
